The config listing printed for -c / --config repeats settings when several installed extensions share the same config loader. Each of those extensions makes the command create and register another instance of that loader, so every setting it provides shows up once per extension. If an extension uses the file config loader itself, the file settings also appear twice, once among the extension loaders and once at the end. The listing should register each distinct loader only once, with the file config loader always last, so the output shows what the configuration actually contains.

The command prints the configuration path, then builds an IHxSConfig from the injector and feeds it loaders. It walks every extension returned by loadExtensions, asks each for getConfigLoader, gets an instance of that through the injector and hands it to addConfigLoader. After the loop it gets a FileConfigLoader from the injector and adds that last. Finally it sorts getSettings by key and prints each pair as key=value.

The loop has no notion of loaders it has already registered. getConfigLoader is handed straight to _injector.getInstance, so it is probably a class or key describing the loader rather than a ready instance. Several extensions can easily name the same loader, for instance a common default one. Each of them then leads to a separate instance being added. IHxSConfig probably collects settings from every registered loader, so the same key/value pairs come back once per duplicate registration. The existing comment on the sort even admits that equal keys can occur and keep getSettings order, so duplicates do reach the output, one after another.

The file config loader has the same problem in a sharper form. If an extension returns FileConfigLoader.class as its loader, the file settings are registered in the middle of the extension loaders and then again by the unconditional add after the loop. That contradicts the header comment, which says the file config loader comes last.

Take two extensions that both name the same loader, which yields output.dir=gen, while the file gives output.dir=out. Today getSettings probably returns output.dir=gen twice followed by output.dir=out, and the stable sort prints all three lines: output.dir=gen, output.dir=gen, output.dir=out. After the fix the shared loader is registered once, and the listing shows output.dir=gen and then output.dir=out. An extension that returns FileConfigLoader.class today produces the file settings twice. After the fix they appear once, from the registration at the end.

The fix is to remember which loader descriptors have already been registered during this printout and skip repeats. I keep a HashSet of Object, because all that matters is equality of whatever getConfigLoader returns. It can be added to without naming that type, and the lambda's `final var` keeps the exact type for the getInstance call. A set local to printConfig is enough. The lambda captures it as a final variable, just as it already captures config. Descriptors equal to FileConfigLoader.class are skipped in the loop, so the dedicated add after the loop stays the single place where the file loader enters, and it stays last. The ordering of the remaining extension loaders is unchanged, because the first occurrence of each is kept in loadExtensions order.

I considered deduplicating in the print step instead, keeping one pair per key. That would hide differing values from different loaders, and which one wins depends on precedence rules inside IHxSConfig that this command should not second-guess. Two different loaders giving the same key is real information. The same loader registered twice is not. Comparing loader instances would not work either, because getInstance probably creates a fresh object each time unless the loader is bound as a singleton. Comparing the descriptors before instantiation avoids creating the redundant instances at all.

As for edge cases: if getConfigLoader returns null, the HashSet accepts it and the injector fails exactly as it does today, so that behaviour does not change. If the descriptor is a key rather than a class, the comparison with FileConfigLoader.class is simply false, and the set still deduplicates by the key's equality. An extension list with no repeats behaves exactly as before, with every loader added in the same order and the file loader last.

Beyond the loop itself, the header comment needs to say that each loader is added once. I also put a short comment at the file loader registration saying it is the only place that loader enters. The imports for HashSet and Set are new. The sort and print code stays as it is, and so does its comment about equal keys keeping getSettings order, since different loaders can still legitimately report the same key.

A test should set up two fake extensions returning the same loader class with one setting, and check that the setting is printed once rather than twice. A second case should have an extension return FileConfigLoader.class and check that the file settings appear once and that the file loader is the last one passed to addConfigLoader. That can be observed with a recording IHxSConfig bound in the injector.

@@ -2,7 +2,9 @@
  * Command bound to -c and --config that prints the configuration path, a blank line, then every
  * setting as key=value sorted by key. The settings come from an IHxSConfig obtained through the
  * injector. The config loader of every available extension is added to it first and the file
- * config loader last, whereas compiling adds only the loader of the chosen extension.
+ * config loader last, whereas compiling adds only the loader of the chosen extension. Each
+ * distinct loader is added only once, even when several extensions name the same one, so no
+ * setting is listed twice because of a repeated loader.
  */
 package com.gardarix.hxs.compiler.commands;
 
@@ -15,6 +17,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.xtext.xbase.lib.Extension;
@@ -59,13 +63,26 @@
     String _plus_1 = (_plus + _lineSeparator);
     InputOutput.<String>println(_plus_1);
     final IHxSConfig config = this._injector.<IHxSConfig>getInstance(IHxSConfig.class);
+    // Loaders already registered with config, so that extensions sharing a loader do not make
+    // its settings appear once per extension.
+    final Set<Object> addedLoaders = new HashSet<Object>();
     Iterable<AbstractHxSExtension> _loadExtensions = this._iHxSExtensionProvider.loadExtensions();
     final Consumer<AbstractHxSExtension> _function = (AbstractHxSExtension it) -> {
       final var _configLoader = it.getConfigLoader();
-      final var _instance = this._injector.getInstance(_configLoader);
-      config.addConfigLoader(_instance);
+      // The file config loader is always added after the extensions, so an extension naming it
+      // must not add it a second time in the middle.
+      boolean _isFileLoader = FileConfigLoader.class.equals(_configLoader);
+      if (_isFileLoader) {
+        return;
+      }
+      boolean _isNew = addedLoaders.add(_configLoader);
+      if (_isNew) {
+        final var _instance = this._injector.getInstance(_configLoader);
+        config.addConfigLoader(_instance);
+      }
     };
     _loadExtensions.forEach(_function);
+    // This is the only place the file config loader is added, which keeps it last and single.
     final FileConfigLoader fileConfigLoader = this._injector.<FileConfigLoader>getInstance(FileConfigLoader.class);
     config.addConfigLoader(fileConfigLoader);
     final Consumer<Pair<String, String>> _function_1 = (Pair<String, String> it) -> {
